On the locations screen, swiping a row to the right selects that location, but swiping it to the left does nothing. The swipe gesture therefore covers only selection, and changing a favorite needs a separate control on the row. Please make a left swipe toggle the location's favorite state. The row should return to its place afterwards, and the list should stay open. Analytics should use the existing add and remove favorite events and mark the ones caused by a swipe. Right swipes, tapped favorites and the events they log today must stay as they are.

The swipe support is narrow today. `ItemTouchCallback` is constructed with `ItemTouchHelper.RIGHT` alone, and its lambda forwards the position and direction to `handleDirection`. That function maps `RIGHT` to `selectLocation(locations[position])` and sends every other direction to `Logger.log`. A left swipe is not a registered direction, so it probably never gets as far as the log branch, and the user simply cannot drag the row that way.

Meanwhile, favorites already have a complete path in this class. `handleFavoriteToggled` receives a location and a position, ignores the position, and calls `toggleFavorite`. That function logs an add or remove event according to `location.inFavorites` and then calls `viewModel.setFavorite(location)`. The left swipe needs no new view-model behaviour, so the work is to connect the gesture to this path and handle what a swipe does to a row.

The first step is to register both directions. The `ItemTouchHelper` direction constants are bit flags, with `LEFT` equal to 4 and `RIGHT` equal to 8, so `RIGHT or LEFT` passes 12 as the second argument. I am inferring that `ItemTouchCallback` hands this value on as its swipe directions, since it receives a single `ItemTouchHelper` constant in that position today. I still have to check that it does not compare the value with `RIGHT` for equality, and that whatever it draws behind a moving row also looks right when the row moves left.

I want the swipe setup in its own function, `attachSwipeActions`, instead of leaving it in the `apply` block on the recycler view. The set of directions and the meaning of each one then stand together, and the block that configures the recycler view keeps a single call. The function takes a `RecyclerView`, which requires one more import from a library that is already in use. The context still comes from the recycler view itself, so the callback is built with the same context as now.

The important difference between the two gestures is what happens to the row afterwards. After a completed swipe, `ItemTouchHelper` leaves the row translated out of view until it is rebound or removed. With selection that hardly matters, because `selectLocation` ends in `returnLocation`, which probably closes the screen. With a favorite toggle the list stays open, so without extra work the user would be left looking at an empty gap where the row was. I therefore call `notifyItemChanged(position)` on `locationsAdapter`, which makes the recycler view bind the row again in its normal place.

I considered relying on the view model to refresh the list after `setFavorite`, which would probably rebind the row as a side effect. That makes a visual detail depend on how and when the view model publishes its result, and on how the adapter compares the old and new lists. If the update failed, or if nothing were published, the gap would remain. Restoring the row explicitly does not depend on any of that.

The order of the calls in `toggleFavoriteBySwipe` matters as well. It reads `locations[position]` first, then notifies the adapter, and only then toggles the favorite. If `setFavorite` led to a new list immediately, the swiped location might already be gone from it, for instance when only favorites are shown. Calling `notifyItemChanged(position)` after that could point at a different row, or past the end of the list. Notifying first means that the position still refers to the list in which the user made the swipe.

For analytics, reusing `toggleFavorite` keeps the add and remove counts complete, because a swipe is just another way to change a favorite. A separate event for swipes would split those counts, and logging one in addition would record the same action twice. I add a `bySwipe` parameter and put a `swipe` value of true into the event's bundle only when it is set. The caller for the row's favorite control passes false, so its events keep exactly the single `location` parameter that they carry now. I leave the parameter without a default, so that each call has to say where the toggle comes from.

As an example, take row 2 holding a location whose `displayName` is "Harbor" and whose `inFavorites` is false. If a left swipe on it reached `handleDirection(2, 4)` under the present code, the result would be only the log text "Direction: 4 is unsupported". With the new branch, the same call rebinds row 2, logs `locations_add_to_favorites` with `location` set to "Harbor" and `swipe` set to true, and passes the location to `setFavorite`. If `inFavorites` were true, the event would be `locations_remove_from_favorites` with the same two parameters.

A right swipe on the same row arrives as `handleDirection(2, 8)`, and it calls `selectLocation(locations[2])` both before and after the change. If the user toggles the favorite on that row with its own control, `bySwipe` is false, so the bundle holds only `location`, and `setFavorite` receives the same object as today. The `else` branch stays in place for any direction that is neither left nor right.

One limit remains. The event name is chosen from the `inFavorites` value of the location currently held, so two quick left swipes before a new list arrives could log the same event twice. The favorite control on the row runs through the same check and is open to the same thing, so the gesture does not introduce a new kind of error. I prefer not to keep a second copy of the favorite state in the fragment to cover this case.

A test should pin down that a left swipe calls `setFavorite` with the location at the swiped position and does not return a location. It should check both values of `inFavorites`, the `swipe` value in the bundle, and its absence when the favorite is toggled from the row. A UI test should also confirm that the row is back in place after the swipe, and that swiping a row while only favorites are shown leaves the list consistent. The existing right swipe deserves a check of its own, because it now shares its registration with the left one.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of locations and returns the one the user picks, either by tapping it or
- * by swiping it to the right. onCreateView inflates the binding, and onActivityCreated then feeds
+ * by swiping it to the right. Swiping a location to the left toggles its favorite state and keeps
+ * the list open. onCreateView inflates the binding, and onActivityCreated then feeds
  * toolbar search into the view model, builds the adapter and recycler view, and starts observing.
  * onDestroyView drops the binding. Each location list from the view model is kept here and pushed
  * to the adapter, and any view-model event triggers refreshLocations. Favorite toggles are logged
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.milator.domain.models.Location
 import j3.LocationsAdapter
 import p3.ItemTouchCallback
@@ -76,15 +78,7 @@
             adapter = locationsAdapter
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
-            // Swiping an item to the right selects its location
-            ItemTouchHelper(
-                ItemTouchCallback(context, ItemTouchHelper.RIGHT) { position, direction ->
-                    handleDirection(
-                        position,
-                        direction
-                    )
-                }
-            ).attachToRecyclerView(this)
+            attachSwipeActions(this)
         }
 
         // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
@@ -102,6 +96,20 @@
     }
 
 
+    /**
+     * Swiping an item to the right selects its location, and swiping it to the left toggles its
+     * favorite state.
+     */
+    private fun attachSwipeActions(recyclerView: RecyclerView) {
+        val callback = ItemTouchCallback(
+            recyclerView.context,
+            ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT
+        ) { position, direction ->
+            handleDirection(position, direction)
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
+    }
+
     private fun observeViewModel(viewModel: LocationsViewModel) {
         viewModel.locations.observe(viewLifecycleOwner, ::setLocations)
         viewModel.events.observe(viewLifecycleOwner, ::handleEvent)
@@ -137,16 +145,18 @@
     }
 
     private fun handleFavoriteToggled(location: Location, @Suppress("UNUSED_PARAMETER") position: Int) {
-        toggleFavorite(location)
-    }
-
-    /**
-     * Only RIGHT, the one direction registered with ItemTouchCallback, is handled, and anything
-     * else is only logged. For example, swiping row 2 selects locations[2].
+        toggleFavorite(location, bySwipe = false)
+    }
+
+    /**
+     * RIGHT and LEFT, the directions registered in attachSwipeActions, are handled, and anything
+     * else is only logged. For example, swiping row 2 to the right selects locations[2], and
+     * swiping it to the left toggles the favorite state of locations[2].
      */
     private fun handleDirection(position: Int, direction: Int) {
         when (direction) {
             ItemTouchHelper.RIGHT -> selectLocation(locations[position])
+            ItemTouchHelper.LEFT -> toggleFavoriteBySwipe(position)
             else -> Logger.log("Direction: $direction is unsupported")
         }
     }
@@ -157,14 +167,30 @@
     }
 
     /**
+     * ItemTouchHelper leaves a swiped row out of view until it is bound again, so the row is
+     * rebound here to bring it back. This happens before the toggle, because the toggle may lead
+     * to a new list in which the position belongs to another location.
+     */
+    private fun toggleFavoriteBySwipe(position: Int) {
+        val location = locations[position]
+        locationsAdapter.notifyItemChanged(position)
+        toggleFavorite(location, bySwipe = true)
+    }
+
+    /**
      * The logged event reflects the state before the toggle. A location already in favorites logs
-     * a removal, otherwise an addition.
-     */
-    private fun toggleFavorite(location: Location) {
+     * a removal, otherwise an addition. Only toggles made by a swipe carry the "swipe" parameter.
+     */
+    private fun toggleFavorite(location: Location, bySwipe: Boolean) {
+        val params = bundleOf("location" to location.displayName)
+        if (bySwipe) {
+            params.putBoolean("swipe", true)
+        }
+
         if (location.inFavorites) {
-            analytics.logEvent("locations_remove_from_favorites", bundleOf("location" to location.displayName))
+            analytics.logEvent("locations_remove_from_favorites", params)
         } else {
-            analytics.logEvent("locations_add_to_favorites", bundleOf("location" to location.displayName))
+            analytics.logEvent("locations_add_to_favorites", params)
         }
 
         viewModel.setFavorite(location)
